The helper's disabled, icon, subtitle, check, pressed, hover and focus colors always follow the device's dark mode. A caller drawing a popup in a fixed night or day appearance, whatever the device is set to, cannot get these colors for the appearance it draws, so it ends up with day colors on a night popup or the reverse. Let callers of those seven lookups state, per call, whether they want the night or the day result. Calls that do not say must keep following the device and return what they return today, including the precedence a deviceType 2 state has for the subtitle.

Seven lookups here settle day or night on their own. getDisabledColor, getCheckColor, getPressedColor, getHoverColor and getFocusColor each pass FontScaleUtils.isDarkMode(context) straight into ResValueUtils.getDayNightValue. getIconColors reads the same setting into a local before it builds its array, and getSubtitleColor uses it to choose between themeTokenW and themeTokenV. In none of the seven can the caller influence that choice: the signatures take a Context, and in two cases layout, state or icon arguments, but nothing about appearance.

That is fine as long as a popup always matches the device. It stops being fine once a popup is drawn dark over dark content on a device in day mode, or is kept light while the device is dark. The caller knows which appearance it draws, yet these methods answer for the device. Other lookups in this helper probably take an isNightMode argument already, in which case one popup can receive its colors from two different notions of night. That mismatch is the awkward part, more than any single color.

The cause is that reading the setting and using it are fused in one method. The resolving call itself already accepts a boolean, so the ability to answer for either appearance is there; it is just not offered to callers. Separating the two halves is enough: one form takes isNightMode and does the lookup, and the existing form reads the device and hands the answer over.

I considered a protected method that subclasses override to say whether it is night. It would be shorter, but it fixes the answer per helper object, while the need is per popup. DefaultThemeStyleHelper extends this class, and if one instance of it is shared, which is probable, two popups on screen at once could not differ. A setter on the helper is worse for the same reason, as it would let one popup's appearance leak into another's. An argument on the call keeps every result a function of what is passed in.

Asking callers to pass a Context whose configuration is overridden is another route. Whether that works depends on how FontScaleUtils.isDarkMode determines its answer, which would have to be checked, and it would also affect whatever else is resolved through that Context. A plain boolean is explicit and carries no such side effect.

So each of the seven gets a second form with isNightMode as its last parameter, and the present signatures stay. Every existing call compiles against the same method and ends in the same lookup with the same value. Because the parameter count differs in every pair, no call becomes ambiguous. Putting the flag last matters most in getIconColors, where it follows isHighlight and both are booleans: a swapped pair would compile silently, so the parameter names have to be clear and the order should be the same across all seven.

Take getDisabledColor on a device in day mode, with a caller drawing a night popup. Today the only call available is getDisabledColor(context), which resolves themeLevelA with false and so gives the day value. With the new form the caller writes getDisabledColor(context, true) and themeLevelA is resolved with true. The one-argument call on that same device still resolves it with false. The check, pressed, hover and focus colors behave identically with themeLevelB, themeTokenN, themeTokenO and themeLevelC.

The subtitle has one more rule to keep. With a null state on a day-mode device, the present method picks themeTokenV, and the new form called with true picks themeTokenW. With a state whose deviceType is 2, the present method returns the color for themeLevelP before dark mode is considered at all, and the new form must do likewise whichever flag it is given. The explicit flag therefore replaces only the device reading; it does not override the device type.

Delegating has one small consequence there. The existing subtitle method returns early for deviceType 2 without reading dark mode, whereas a delegating one reads it first and then discards the value. The result is the same, and the reading looks like a plain query of a setting, so I accept that rather than repeat the deviceType test in both forms. Two copies of that precedence would be easier to get out of step than one unused boolean is to carry.

In getIconColors the local named isNightMode has to go, since the parameter takes its name and its role. The comment above it says dark mode is read once so that all three entries agree; in the method that resolves the entries this would no longer be true, because nothing is read there. What still holds is that one flag governs all three and that entries 1 and 2 are equal, so the comment should say exactly that. The selection of base and accent ids does not depend on night mode and needs no change.

One point to check is whether any subclass overrides one of the existing methods with its own color. Such an override would keep working for callers that follow the device, but a caller passing isNightMode would reach the base lookup instead, and the subclass would probably want to override the new form as well. The override point with the full argument list is the better one anyway, since the shorter form goes through it.

Tests should pin three things. For each of the seven, the existing call equals the new form given the device's own dark mode, on a device in either mode. The new form with the opposite flag resolves for that flag and ignores the device, which for the subtitle with a null state means themeTokenW for true and themeTokenV for false. And a deviceType 2 state gives the themeLevelP subtitle for both flags. For the icon colors it is also worth asserting that the array keeps three entries with the last two equal under either flag.

@@ -60,10 +60,17 @@
     }
 
     public int getDisabledColor(Context context) {
+        return getDisabledColor(context, FontScaleUtils.isDarkMode(context));
+    }
+
+    /**
+     * Resolves the disabled color for the given isNightMode; the device's dark mode is not read.
+     */
+    public int getDisabledColor(Context context, boolean isNightMode) {
         return ResValueUtils.getDayNightValue(
                 context,
                 ThemeColorIds.themeLevelA,
-                FontScaleUtils.isDarkMode(context)
+                isNightMode
         );
     }
 
@@ -212,6 +219,22 @@
      * 0, not highlighted, deviceType 2 gives themeLevelS.
      */
     public int[] getIconColors(Context context, float minWidth, ResponsiveState state, boolean isDisabled, int iconType, boolean isHighlight) {
+        return getIconColors(
+                context,
+                minWidth,
+                state,
+                isDisabled,
+                iconType,
+                isHighlight,
+                FontScaleUtils.isDarkMode(context)
+        );
+    }
+
+    /**
+     * Picks the same ids as the form without isNightMode, but resolves them for the given
+     * isNightMode; the device's dark mode is not read.
+     */
+    public int[] getIconColors(Context context, float minWidth, ResponsiveState state, boolean isDisabled, int iconType, boolean isHighlight, boolean isNightMode) {
         int baseId;
         int accentId;
         if (isDisabled) {
@@ -229,9 +252,8 @@
                 accentId = isHighlight ? ThemeColorIds.themeLevelU : ThemeColorIds.themeLevelK;
             }
         }
-        // Dark mode is read once, so all three entries resolve against the same day/night state;
-        // entries 1 and 2 are always equal.
-        boolean isNightMode = FontScaleUtils.isDarkMode(context);
+        // All three entries resolve against the one isNightMode passed in; entries 1 and 2 are
+        // always equal.
         return new int[]{
                 ResValueUtils.getDayNightValue(context, baseId, isNightMode),
                 ResValueUtils.getDayNightValue(context, accentId, isNightMode),
@@ -248,10 +270,18 @@
      * over themeTokenV.
      */
     public int getSubtitleColor(Context context, float minWidth, ResponsiveState state) {
+        return getSubtitleColor(context, minWidth, state, FontScaleUtils.isDarkMode(context));
+    }
+
+    /**
+     * The given isNightMode stands in for the device's dark mode; a deviceType 2 state still takes
+     * precedence over it.
+     */
+    public int getSubtitleColor(Context context, float minWidth, ResponsiveState state, boolean isNightMode) {
         if (state != null && state.deviceType == 2) {
             return ColorUtils.getDimensionPixelSize(context, ThemeColorIds.themeLevelP);
         }
-        int resId = FontScaleUtils.isDarkMode(context) ? ThemeColorIds.themeTokenW : ThemeColorIds.themeTokenV;
+        int resId = isNightMode ? ThemeColorIds.themeTokenW : ThemeColorIds.themeTokenV;
         return ColorUtils.getDimensionPixelSize(context, resId);
     }
 
@@ -273,26 +303,47 @@
     }
 
     public int getCheckColor(Context context) {
+        return getCheckColor(context, FontScaleUtils.isDarkMode(context));
+    }
+
+    /**
+     * Resolves the check color for the given isNightMode; the device's dark mode is not read.
+     */
+    public int getCheckColor(Context context, boolean isNightMode) {
         return ResValueUtils.getDayNightValue(
                 context,
                 ThemeColorIds.themeLevelB,
-                FontScaleUtils.isDarkMode(context)
+                isNightMode
         );
     }
 
     public int getPressedColor(Context context) {
+        return getPressedColor(context, FontScaleUtils.isDarkMode(context));
+    }
+
+    /**
+     * Resolves the pressed color for the given isNightMode; the device's dark mode is not read.
+     */
+    public int getPressedColor(Context context, boolean isNightMode) {
         return ResValueUtils.getDayNightValue(
                 context,
                 ThemeColorIds.themeTokenN,
-                FontScaleUtils.isDarkMode(context)
+                isNightMode
         );
     }
 
     public int getHoverColor(Context context) {
+        return getHoverColor(context, FontScaleUtils.isDarkMode(context));
+    }
+
+    /**
+     * Resolves the hover color for the given isNightMode; the device's dark mode is not read.
+     */
+    public int getHoverColor(Context context, boolean isNightMode) {
         return ResValueUtils.getDayNightValue(
                 context,
                 ThemeColorIds.themeTokenO,
-                FontScaleUtils.isDarkMode(context)
+                isNightMode
         );
     }
 
@@ -340,10 +391,17 @@
     }
 
     public int getFocusColor(Context context) {
+        return getFocusColor(context, FontScaleUtils.isDarkMode(context));
+    }
+
+    /**
+     * Resolves the focus color for the given isNightMode; the device's dark mode is not read.
+     */
+    public int getFocusColor(Context context, boolean isNightMode) {
         return ResValueUtils.getDayNightValue(
                 context,
                 ThemeColorIds.themeLevelC,
-                FontScaleUtils.isDarkMode(context)
+                isNightMode
         );
     }
 
